The arrow annotation can only point one way: it always draws a single head at its last point. Users who mark up screens often need to show a span, a distance or a two-way relation between two elements, and today they have to stack two arrows on top of each other to fake it. The arrow shape should offer a double-headed variant that draws a matching head at both ends. Existing arrows, and every place that creates one today, must keep drawing a single head at the last point.

The arrow draws its line in `drawShape` from `startPoint` to `endPoint`. It then works out the direction with `Math.atan2(end.y - start.y, end.x - start.x)` and draws two strokes of length `head` from `end`, at plus and minus 30 degrees. Both strokes are subtracted from the end point, so they point back toward the tail. Nothing in the class can put a head anywhere but `end`. The class comment says so outright: the head is at the last point.

What I need is a per-arrow flag that says whether the first point also gets a head. The class already tells the tail from the head through its handles, where One is the tail and Two the head. So a second head at the tail is the natural extension, and it needs no extra point. The path, the sorted rect, the anchor points, `resizeShape` and the touch tests all depend only on the two end points. None of them has to change, because a second head adds no geometry that can be hit-tested or dragged. Touch on the line is still decided by `touchOnSegment`.

One alternative the code suggests is to make the double-headed case its own annotation type beside `Arrow`. That would mean a new `MXEnum.MXAnnotationType` value and new handling wherever types are switched on, probably including the saved data. That is far more than the feature needs, and it would change a stored format. A boolean on the shape keeps the type `Arrow` and keeps everything else the same. The existing one-argument constructor becomes a delegate to a new two-argument one with `false`. Both creation sites, which call `new MXArrow(points)` or `new MXArrow(row.points)`, therefore still get exactly today's single-headed arrow. A getter and setter let an editor toggle the flag on an arrow that is already placed. The setter does not need to rebuild the path, because the path holds only the line.

For drawing, I pull the head into a private helper that takes a tail point, a tip point and the head length. It computes the angle from tail to tip and draws the same two strokes the loop draws today. `drawShape` calls it once with (start, end), as it does now. When the flag is set it calls it again with (end, start). Swapping the arguments reverses the angle by π, and that makes the second head point back toward the end. Writing out a separate mirrored loop would duplicate the trigonometry and invite sign mistakes. The head length stays `(touchTolerance + size * 3) * scale` and is computed once, so both heads are the same size. The existing comment about the 60-pixel example stays correct.

To check the arithmetic, take start (0, 0), end (100, 0), scale 1, tolerance 48 and size 4, which gives head 60. Today the angle is 0, and the strokes run from (100, 0) to about (48.04, -30) and (48.04, 30). With the flag off, nothing differs. With it on, the second call uses tip (0, 0) and tail (100, 0), so the angle is atan2(0, -100) = π. The stroke at π + π/6 ends at (0 + 51.96, 0 + 30), and the one at π − π/6 ends at (51.96, -30). Both lean back toward the end, which is the mirror of the first head, as intended.

For a zero-length arrow, atan2(0, 0) gives 0 in both directions. The two heads then fall on the same point with the same strokes, so drawing twice is harmless and looks the same as today. Very short arrows already have a head longer than the shaft. A second head makes that more visible but does not change it, and it is not part of this task.

The comments that would become false have to change. The class comment should mention the optional head at the first point. The `drawShape` comment should describe heads in general and say that a double-headed arrow also gets one at the start. The flag is not written anywhere by this class. Whether saved data or undo snapshots carry it still has to be checked in the manager and editor code. Until then, an arrow rebuilt from stored points comes back single-headed, which is today's behaviour.

A test should show that `new MXArrow(points)` reports `isDoubleHeaded()` as false. It should show that the two-argument constructor and the setter change the flag. It should also show that `touchOnShape`, the rect and the anchor points are identical with the flag on or off. For drawing, a recorded canvas call count of three lines for a single head and five for a double head would pin the behaviour down.

@@ -17,14 +17,22 @@
 import java.util.ArrayList;
 
 /**
- * A line from the first to the last point with its head at the last. Handle One is the tail,
- * handle Two the head.
+ * A line from the first to the last point with its head at the last, and optionally a second
+ * head at the first. Handle One is the tail, handle Two the head.
  */
 public class MXArrow extends MXShape {
 
+	/** Whether a head is also drawn at the first point. */
+	private boolean doubleHeaded;
+
 	public MXArrow(ArrayList<MXPoint> points) {
+		this(points, false);
+	}
+
+	public MXArrow(ArrayList<MXPoint> points, boolean doubleHeaded) {
 		super();
 		type = MXEnum.MXAnnotationType.Arrow;
+		this.doubleHeaded = doubleHeaded;
 		setPoints(points);
 	}
 
@@ -72,8 +80,20 @@
 		return touchOnSegment(startPoint, endPoint, x, y);
 	}
 
+	public boolean isDoubleHeaded() {
+		return doubleHeaded;
+	}
+
 	/**
-	 * The head is two strokes back from the end at 30 degrees either side, longer for wider lines.
+	 * The path holds only the line, so toggling the second head needs no rebuild.
+	 */
+	public void setDoubleHeaded(boolean doubleHeaded) {
+		this.doubleHeaded = doubleHeaded;
+	}
+
+	/**
+	 * Each head is two strokes back from its tip at 30 degrees either side, longer for wider lines.
+	 * The end always gets a head; a double-headed arrow also gets one at the start.
 	 */
 	@Override
 	public void drawShape(Canvas canvas, float scale) {
@@ -82,15 +102,25 @@
 		MXPoint start = startPoint.convertToDrawPoint(scale);
 		MXPoint end = endPoint.convertToDrawPoint(scale);
 		canvas.drawLine(start.x, start.y, end.x, end.y, paint);
-		double angle = Math.atan2(end.y - start.y, end.x - start.x);
 		// E.g. tolerance 48 and size 4 give a 60-pixel head before scaling.
 		float head = (touchTolerance + size * 3) * scale;
-		for (double side : new double[] { Math.PI / 6, -Math.PI / 6 }) {
-			// Subtracting the cosine and sine points each stroke back toward the tail.
-			canvas.drawLine(end.x, end.y, (float) (end.x - head * Math.cos(angle + side)), (float) (end.y - head * Math.sin(angle + side)), paint);
+		drawHead(canvas, start, end, head);
+		if (doubleHeaded) {
+			drawHead(canvas, end, start, head);
 		}
 		if (allowDrawAnchorPoints) {
 			drawAnchorPoints(canvas, scale);
 		}
 	}
+
+	/**
+	 * Draws a head of the given length at tip, for a line coming from tail.
+	 */
+	private void drawHead(Canvas canvas, MXPoint tail, MXPoint tip, float head) {
+		double angle = Math.atan2(tip.y - tail.y, tip.x - tail.x);
+		for (double side : new double[] { Math.PI / 6, -Math.PI / 6 }) {
+			// Subtracting the cosine and sine points each stroke back toward the tail.
+			canvas.drawLine(tip.x, tip.y, (float) (tip.x - head * Math.cos(angle + side)), (float) (tip.y - head * Math.sin(angle + side)), paint);
+		}
+	}
 }
